Rows can already be shaped so that each run of same-group rows reads as one rounded block, but nothing keeps two neighbouring blocks apart. Callers can only space every row equally, which breaks the blocks up, or work out the group boundaries themselves. Provide a way to put a chosen gap between adjacent groups, with none inside a group or above the first row.

The header describes two modifiers: one draws a divider below a row when the next row has the same group, and the other shapes corners so that a run of rows reads as a single block. Neither is described as separating one block from the next. A caller who spaces all rows evenly also opens gaps inside each block, which defeats the grouping. The only other choice is to repeat the neighbour comparison at the call site, and that comparison is exactly what this file is for.

I add a third modifier, itemGroupSpacing, instead of giving clipItemToGroup a spacing parameter. A parameter placed before the itemGroupId lambda would break a call that passes that function positionally, and one placed after it would break trailing-lambda calls. A separate modifier leaves the signature of clipItemToGroup alone and also serves a list that wants gaps without rounded corners. It takes list, itemIndex and itemGroupId in the same form as clipItemToGroup, with the spacing as a Dp before the lambda, so the file needs the Dp import.

The gap goes above the row that starts a new group, never below the row that ends the old one. Each boundary is therefore padded by exactly one row and the gap cannot double. Take groups [a, a, b] and a spacing of 8.dp. Today the shaping leaves the b block directly against the a block unless the caller adds space. With the new modifier, index 0 comes back unchanged because it is the first row, index 1 comes back unchanged because its group equals the previous one, and index 2 gets 8.dp of top padding.

Rows without a group need a deliberate rule. I treat a null item like a null group id and compare the two ids directly. For [a, null, null, b], index 1 gets a gap because null differs from a, index 2 gets none because both ids are null, and index 3 gets one because b differs from null. Plain rows thus stay together and are set off from the blocks around them. An index outside the list still throws, because the row itself is read before the check for the first row, just as clipItemToGroup reads list[itemIndex] directly.

Order in the modifier chain matters, so the KDoc states it. Padding applied before clipItemToGroup lies outside the rounded shape, whereas padding applied after it would fall inside the clipped area and make the block taller without separating it. The header also has to change, since it speaks of one modifier and the other as if there were only two. A test should pin down which indices of [a, a, b] and [a, null, null, b] receive padding, that the first row never does, and that a single-row list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives modifiers for grouped list rows from each row's group id and those of its neighbours.
- * One draws a divider below a row when the next row has the same group. The other shapes the row
- * corners so that each run of same-group rows reads as a single rounded block.
+ * One draws a divider below a row when the next row has the same group. Another shapes the row
+ * corners so that each run of same-group rows reads as a single rounded block. A third puts a gap
+ * between neighbouring runs.
  */
 package app.coroutines2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shapes.ShapeModifiers
 
@@ -44,6 +46,30 @@
     return modifier2
 }
 
+/**
+ * Puts [spacing] above a row whose group differs from that of the row before it. The first row
+ * comes back unchanged. Rows with a null item or group id count as one group of their own, so
+ * consecutive ungrouped rows stay together.
+ *
+ * Apply this before [clipItemToGroup], so that the gap lies outside the rounded shape.
+ * itemIndex itself must be in range.
+ */
+fun Modifier.itemGroupSpacing(list: List<Any?>, itemIndex: Int, spacing: Dp, itemGroupId: (Any) -> Any?): Modifier {
+    val item = list[itemIndex]
+    if (itemIndex == 0) {
+        return this
+    }
+    val itemGroupId2 = item?.let { itemGroupId(it) }
+    val prevItem = list[itemIndex - 1]
+    val prevItem2 = prevItem?.let { itemGroupId(it) }
+    // Only the row that starts a group is padded, so a boundary never gets the gap twice.
+    // Example with groups [a, a, b]: only index 2 gets the gap.
+    if (prevItem2 != itemGroupId2) {
+        return this.padding(top = spacing)
+    }
+    return this
+}
+
 fun Modifier.clipItemToGroup(list: List<Any?>, itemIndex: Int, itemGroupId: (Any) -> Any?): Modifier {
     val shape: Shape
     val item = list[itemIndex]
